Re-sorting the icon file table keeps only one selected row. A user can select several image files, for example to remove them together. When a file is added or an edited row moves, only the topmost selected row is reselected and the rest of the selection is lost. The row the user was working on also loses its role as lead row.

After reordering, every row that was selected should stay selected at its new position. The lead row should stay the lead and remain scrolled into view. If nothing was selected, the selection should be left alone as it is today.

Today `sortRows` sorts the list returned by `getRows()` and compares it with a fresh call to `getRows()`. If the order changed, it records one selected row object, calls `setRows`, reselects that object with `table.setSelectedRow` and scrolls to it. The row is looked up with `getTableModel().getRowAt(table.getSelectedRow())`. On a standard table, `getSelectedRow()` returns the smallest selected index, so only the topmost row of a multi-row selection survives the reorder. Every other selected row is dropped, and the lead row the user last clicked is forgotten unless it happens to be the topmost one.

This matters in two places. The table re-sorts after `addFiles`, and it re-sorts after an edit: `IconFileRow` calls `sortRows()` and branches on its result. If a user selects two rows and then adds a file, or edits a width so that rows move, the selection quietly shrinks to one row.

A concrete case. Rows A (48 px), B (16 px) and C (32 px) sit at indices 0, 1 and 2. A and C are selected and C is the lead. After sorting, the order is B, C, A. Under the present lines, `getSelectedRow()` gives 0, so A is captured and reselected at index 2, and C is deselected. With the new behaviour, A at index 2 and C at index 1 are both selected. C is added last, so it becomes lead and anchor again, and the table scrolls to index 1.

There is a second weakness in the same spot. With no selection, `getSelectedRow()` returns -1, and that value goes straight into `getTableModel().getRowAt(-1)`. The comment and the null check suggest the model probably answers null there, but that is not guaranteed. I will route every index-to-row lookup through a small helper that returns null for negative or out-of-range indices, checked against `getTableModel().getRowCount()`. No selection then reliably means "leave the selection alone", which is what the comment already promises.

The sort comparison also depends on how `getRows()` behaves. The list is sorted in place and then compared with another `getRows()` call. That only detects a change if `getRows()` hands out a copy each time. Whether it does still has to be checked. I need a snapshot of the old order anyway, so I take an explicit copy before sorting and compare the sorted copy against it. That gives the same result when `getRows()` copies, and a correct one if it ever returns the live list. `Collections.sort` stays, and its stability note still holds.

For the selection I capture plain row objects before `setRows`, not indices, because indices are meaningless after reordering. One helper collects every row behind `table.getSelectedRows()`. The lead row comes from `table.getSelectionModel().getLeadSelectionIndex()`. After `setRows`, each captured row is found again by identity in the table model, and its new index is added with `addSelectionInterval`. I use identity because two rows may compare equal, for example two files with the same width, and must still be told apart.

I considered calling `table.setSelectedRow(row)` once per row, as the present code does for one row. It probably replaces the selection rather than extending it, so it cannot rebuild a multi-row selection. Working directly on the `ListSelectionModel` is standard Swing and says exactly what is meant. Wrapping the rebuild in `setValueIsAdjusting(true/false)` means listeners, such as whatever enables the remove action, see one settled change instead of a burst of intermediate states.

Lead and anchor follow the last `addSelectionInterval` call, so the lead row is added last. A lead index can point at a row that is not selected, for example after a ctrl-click deselection. Adding that row would select something the user did not select. So the lead row is used only if it is among the captured rows; otherwise the first captured row takes its place. That same focus row is the one scrolled into view, replacing the old `scrollRowToVisible(table.getSelectedRow())`. The scroll happens after the adjusting flag is cleared.

Other edge cases. With single-selection mode, `addSelectionInterval` replaces the selection each time, so the focus row, added last, is what remains. That matches today's one-row behaviour. If a captured row cannot be found after `setRows`, which should not happen because the same objects are passed back, it is skipped rather than selecting a wrong index. When the order does not change, nothing about the selection is touched and `false` is returned, as before.

There is one assumption I keep from the existing code: model row indices are treated as view indices. The present code already feeds `table.getSelectedRow()` into `getTableModel().getRowAt`, and this table orders its rows itself through `setRows`, so it probably applies no separate view sorting. The class and method comments change to say the whole selection and the lead row survive a reorder. The inline comment keeps "without a selection, selection is left alone".

Nothing that callers rely on changes. `sortRows()` is still public and still returns whether the order changed, which `IconFileRow` depends on. `addFiles` still sorts afterwards. The columns, editor context and preferred size are untouched. New imports are needed for `ArrayList` and `ListSelectionModel`.

A test should set up three rows out of width order, select two non-adjacent ones with the lower one as lead, and call `sortRows()`. It should assert that the result is `true`, that both row objects are selected at their new indices, and that the lead index points at the lead row. Further cases: with no selection, `sortRows()` must not throw and must leave nothing selected. An already sorted table must return `false` and keep its selection unchanged. If the lead row is unselected, it must not become selected.

@@ -1,6 +1,7 @@
 /*
  * Provides the image-file table of the icon panel: rows are IconFileRow objects, new files come
- * from a PNG chooser, and rows stay sorted by image width after adding or editing. Changes are
+ * from a PNG chooser, and rows stay sorted by image width after adding or editing. Reordering keeps
+ * every selected row selected at its new position and keeps the lead row in view. Changes are
  * forwarded to the owning panel's handleChange, and the preferred height fits the header plus
  * three rows.
  */
@@ -17,10 +18,12 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class IconFilesTable extends MultipleFilesTable<IconFileRow> {
     public static EditorContext ICON_FILES_CONTEXT = new EditorContext("iconMultipleFiles");
@@ -88,21 +91,21 @@
         sortRows();
     }
 
-    // Orders the rows by image width and keeps the current selection; returns false if the order did not change.
+    // Orders the rows by image width and keeps every selected row selected at its new index, with
+    // the lead row in view; returns false if the order did not change.
     public boolean sortRows() {
-        List<IconFileRow> rows = getRows();
+        List<IconFileRow> oldRows = new ArrayList<>(getRows());
+        List<IconFileRow> rows = new ArrayList<>(oldRows);
         // Collections.sort is stable, so rows of equal width keep their relative order.
         Collections.sort(rows);
-        if (!rows.equals(getRows())) {
+        if (!rows.equals(oldRows)) {
             DataTable table = getTable();
-            // The selected row object is captured before setRows so the same row can be reselected
-            // at its new index; without one, selection is left alone.
-            Row selectedRow = getTableModel().getRowAt(table.getSelectedRow());
+            // The selected row objects are captured before setRows so the same rows can be
+            // reselected at their new indices; without a selection, selection is left alone.
+            List<Row> selectedRows = getSelectedRowObjects(table);
+            Row leadRow = getRowAtIndex(table.getSelectionModel().getLeadSelectionIndex());
             setRows(rows);
-            if (selectedRow != null) {
-                table.setSelectedRow(selectedRow);
-                table.scrollRowToVisible(table.getSelectedRow());
-            }
+            restoreSelection(table, selectedRows, leadRow);
             return true;
         }
         return false;
@@ -112,4 +115,60 @@
     protected EditorContext getEditorContext() {
         return ICON_FILES_CONTEXT;
     }
+
+    private Row getRowAtIndex(int index) {
+        if (index < 0 || index >= getTableModel().getRowCount()) {
+            return null;
+        }
+        return getTableModel().getRowAt(index);
+    }
+
+    private List<Row> getSelectedRowObjects(DataTable table) {
+        List<Row> selectedRows = new ArrayList<>();
+        for (int index : table.getSelectedRows()) {
+            Row row = getRowAtIndex(index);
+            if (row != null) {
+                selectedRows.add(row);
+            }
+        }
+        return selectedRows;
+    }
+
+    private int indexOfRow(Row row) {
+        for (int i = 0; i < getTableModel().getRowCount(); i++) {
+            if (getTableModel().getRowAt(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection(DataTable table, List<Row> selectedRows, Row leadRow) {
+        if (selectedRows.isEmpty()) {
+            return;
+        }
+        // The lead row is reselected last so that it becomes lead and anchor again; if it was not
+        // itself selected, the first selected row takes its place.
+        Row focusRow = selectedRows.contains(leadRow) ? leadRow : selectedRows.get(0);
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        int focusIndex = indexOfRow(focusRow);
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.clearSelection();
+            for (Row row : selectedRows) {
+                int index = indexOfRow(row);
+                if (row != focusRow && index >= 0) {
+                    selectionModel.addSelectionInterval(index, index);
+                }
+            }
+            if (focusIndex >= 0) {
+                selectionModel.addSelectionInterval(focusIndex, focusIndex);
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+        if (focusIndex >= 0) {
+            table.scrollRowToVisible(focusIndex);
+        }
+    }
 }
